The context menu entry for inserting a pinned value shows only a fixed label and its shortcut. Users cannot see which value they will get until it has replaced what is in the field. Hovering over the entry should show the pinned value in quotes. Plain dates should appear in the user's usual date format, line breaks and tabs as a blank, and very long values shortened. Where the entry is disabled, the field is read only or no value is pinned, no tooltip should appear. The label, the shortcut and the insertion itself must stay as they are.

The constructor gives the action two values for display: a name, built from the translated text plus the shortcut text, and a small icon. Neither depends on the field. Two fields with entirely different pinned values therefore offer the same entry, and the only way to learn the value is to trigger the action and look at the result. The value itself is easy to get, because insertPinnedValue already asks PinIndexFieldHelper for it using the workspace, the mask id and the line id. What is missing is a path from that lookup to the menu.

Swing already provides that path. A menu item that receives an action through setAction takes its tooltip from the action's SHORT_DESCRIPTION. The popup menu helper attaches this action with pinnedValueItem.setAction, and the item is probably an ordinary JMenuItem, so answering that one key is enough and no other class has to change. Putting the value into the name instead would make the menu width depend on the content and would change a label users know, so I leave the name alone.

I do not want to store the description in the constructor. The action is also created for the key binding in KeywordTextField, and IndexFieldFactory creates one merely to call insertPinnedValue straight away; neither needs a tooltip, and both would pay for an extra lookup at construction. A stored text would also go stale if the user pins another value while the action lives on. So I override getValue and compute the text when SHORT_DESCRIPTION is requested. The override asks the superclass first and only steps in when nothing is stored, which means every other key behaves as before and an explicitly stored description still wins.

One limit remains. A menu item copies the tooltip when the action is set, so a popup kept open or reused would show the value from that moment. The popup is probably built anew each time it is needed, which makes this harmless, but it is worth a check in the helper. Firing property changes from here would not help, since this class does not learn when a value is pinned.

The preview should promise only what the action will do. insertPinnedValue aborts for a missing or read only mask line, so the preview returns null in both cases, and Swing shows no tooltip for null. It also returns null when the action is not enabled, because isEnabled covers the pinned state and a greyed-out entry should not advertise a value. The order of these conditions matters: isEnabled uses maskLine without a check, so the test for null has to come first. I extend the comment there to say that the preview checks as well.

I considered making isEnabled itself return false for read only lines, which would look tidy. It would also change what the keyboard shortcut does, because Swing does not run a disabled action from a key binding, and scripts attached to the start event could then miss a call they get today. That is a separate decision, so the condition in isEnabled stays exactly as it is.

For the lookup I move the existing call into a small private method used by both the insertion and the preview. The arguments are the same, so the insertion receives the same value it does now. The benefit is that the tooltip and the inserted value cannot drift apart through two separately maintained lookups.

Dates need more care, because a pinned date is held in ISO form and a raw string of digits is hard to read. When the field is a DateTextField, I remove hyphens and, if exactly eight digits remain, parse them strictly and format the result with the medium date format of the default locale. Anything else, such as a value with a time part, is shown unchanged; guessing at further forms could display something the field does not get. The field's own display format is probably similar, but I do not rely on that. The parser uses Locale.ROOT so that a locale with its own calendar does not reinterpret the stored year.

Take a date field with 20240131 pinned, under a German default locale. Today getValue(Action.SHORT_DESCRIPTION) returns null, because the constructor stores no such entry, and the menu has no tooltip. With the override it returns 31.01.2024 in double quotes. For 20240231 the strict parser refuses the day, a debug message is written and the tooltip shows 20240231 in quotes, rather than silently rolling over into March.

Text fields can hold anything, so the preview has to be safe to display. Runs of line breaks and tabs become one blank, which keeps the tooltip on a single line. A text of 61 characters is cut to its first 57 plus three dots, 60 in total, while one of exactly 60 is shown whole. If the cut would fall in the middle of a surrogate pair, it moves one position back. All of this touches only the preview; the insertion still works with the full value.

The quotes do more than decorate. An empty pinned value clears the field, and a pair of quotes with nothing between them says so, whereas an empty tooltip would be just a tiny blank box. They also make leading and trailing blanks noticeable. Finally, Swing treats a tooltip that starts with an html tag as markup; since the text always begins with a quote, such a value is displayed literally, just as the user pinned it.

A test should pin down the null results for a missing mask line, a read only line, an unpinned field and a missing value, each through getValue with SHORT_DESCRIPTION. It should cover the lengths 60 and 61, a value with a line break, the empty value, and both a valid and an impossible date with the default locale fixed for the test. Two more checks guard existing behaviour: the name is still the translated text with the shortcut, and a description set through putValue is returned unchanged. PinIndexFieldHelper is called statically, so the test probably needs a workspace prepared with pinned values rather than a simple stub.

@@ -10,6 +10,10 @@
 import de.brivetor.ix.client.DocMaskLine;
 
 import java.awt.event.ActionEvent;
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
 import java.util.ResourceBundle;
 
 import javax.swing.AbstractAction;
@@ -24,6 +28,17 @@
 	 * Same serialVersionUID as InsertLastUserInputAction.
 	 */
 	private static final long serialVersionUID = 4689123208286725721L;
+	
+	/**
+	 * Maximum length of the pinned value in the tool tip, without the quotes.
+	 */
+	private static final int MAX_PREVIEW_LENGTH = 60;
+	private static final String PREVIEW_ELLIPSIS = "...";
+	
+	/**
+	 * ISO form of a pinned date, after its hyphens have been removed.
+	 */
+	private static final String ISO_DATE_PATTERN = "yyyyMMdd";
 	
 	private final Log log = LogFactory.getLog(InsertPinnedValueAction.class);
 	
@@ -44,6 +59,7 @@
     {
 		putValue(Action.NAME, indexDialogText.getString("InsertPinnedValue") + "  " + INSERT_PINNED_VALUE_SHORTCUT_TEXT);
 		putValue(Action.SMALL_ICON, ImageCache.getImageIcon("iconInsertPinnedValue_16", 24));
+		// SHORT_DESCRIPTION is not stored here, getValue() reads the pinned value on demand.
 		this.workspace = workspace;
 		this.indexField = indexField;
 		this.maskLine = maskLine;
@@ -88,7 +104,7 @@
 			return;
 		}
 		
-		String pinnedValue = PinIndexFieldHelper.getPinnedIndexFieldValue(workspace, maskLine.getMaskId(), maskLine.getId());
+		String pinnedValue = getPinnedValue();
 		if (pinnedValue != null) 
 		{
 			if (indexField instanceof DateTextField)
@@ -117,6 +133,90 @@
 		workspace.getScripting().callEventScript(DialogScriptEvent.eloIndexDialogUsePinnedFieldValueEnd, false);
 	}
 	
+	private String getPinnedValue()
+	{
+		return PinIndexFieldHelper.getPinnedIndexFieldValue(workspace, maskLine.getMaskId(), maskLine.getId());
+	}
+	
+	/**
+	 * Supplies the pinned value as tool tip, unless another one has been stored. It is looked
+	 * up on every call, because another value can be pinned while this action exists.
+	 */
+	@Override
+	public Object getValue(String key)
+	{
+		Object value = super.getValue(key);
+		if (value == null && Action.SHORT_DESCRIPTION.equals(key))
+		{
+			value = getPinnedValuePreview();
+		}
+		return value;
+	}
+	
+	/**
+	 * Returns the pinned value in a form for display, or null if nothing would be inserted.
+	 */
+	private String getPinnedValuePreview()
+	{
+		// insertPinnedValue() aborts for a missing or read only mask line. The check for null
+		// has to come before isEnabled(), which relies on the mask line.
+		if (maskLine == null || maskLine.isReadOnly() || !isEnabled())
+		{
+			return null;
+		}
+		
+		String pinnedValue = getPinnedValue();
+		if (pinnedValue == null)
+		{
+			return null;
+		}
+		
+		String preview = indexField instanceof DateTextField ? formatPinnedDate(pinnedValue) : pinnedValue;
+		
+		// The quotes keep an empty value visible, which clears the field, and they stop Swing
+		// from rendering a value which starts with <html> as markup.
+		return "\"" + shorten(preview.replaceAll("[\\r\\n\\t]+", " ")) + "\"";
+	}
+	
+	/**
+	 * Formats a plain ISO date for the default locale; any other value is returned unchanged.
+	 */
+	private String formatPinnedDate(String isoDate)
+	{
+		String digits = isoDate.replace("-", "");
+		if (!digits.matches("[0-9]{8}"))
+		{
+			return isoDate;
+		}
+		
+		SimpleDateFormat isoFormat = new SimpleDateFormat(ISO_DATE_PATTERN, Locale.ROOT);
+		isoFormat.setLenient(false);
+		try
+		{
+			return DateFormat.getDateInstance(DateFormat.MEDIUM).format(isoFormat.parse(digits));
+		}
+		catch (ParseException e)
+		{
+			log.debug("The pinned value is not a valid date, it will be shown unchanged");
+			return isoDate;
+		}
+	}
+	
+	private static String shorten(String text)
+	{
+		if (text.length() <= MAX_PREVIEW_LENGTH)
+		{
+			return text;
+		}
+		
+		int end = MAX_PREVIEW_LENGTH - PREVIEW_ELLIPSIS.length();
+		if (Character.isHighSurrogate(text.charAt(end - 1)))
+		{
+			end--; // do not cut a surrogate pair in half
+		}
+		return text.substring(0, end) + PREVIEW_ELLIPSIS;
+	}
+	
 	/**
 	 * 
 	 * Returns true, if the original controller enabled = base.enabled
@@ -124,7 +224,8 @@
 	 */
 	@Override
 	public boolean isEnabled() {
-		// maskLine must be non-null here, unlike in insertPinnedValue, which checks for it.
+		// maskLine must be non-null here, unlike in insertPinnedValue and
+		// getPinnedValuePreview, which check for it.
 		return super.isEnabled()
 				&& PinIndexFieldHelper.isPinnedIndexField(workspace, maskLine.getMaskId(), maskLine.getId());
 	}
